The static fields of BaseMVCClassFactory are null until someone calls instance(). Code that reads them first gets null with no warning, for example when building group descriptions from the view and controller classes. Filling them also means building real editors, renderers, views and controllers with placeholder arguments, such as null for CheckEditor and empty arrays for the enum components. If any of those constructors rejects its placeholder or fails, instance() throws and some fields are left set while others are not. The fields should hold their correct values as soon as the class is used, without building any component.

Today every public static field of this class gets its value inside the private constructor. The fields are therefore null from class loading until the first call to instance(). For the String fields the constructor builds a throwaway editor or renderer and asks for its class name. For the other Class fields it builds a throwaway view, controller or library object and asks for its class. The three interface types are the exception: they come from anonymous stubs through getInterfaces()[0].

The first weakness is the window in which the fields are null. We know of code that reads BaseMVCClassFactory.HTMLGroupViewClass, HTMLGroupCtrlClass, NameHTMLViewClass, NameHTMLCtrlClass and TreeTableGroupViewClass directly and hands them to GroupInfo constructors. If nothing earlier in that run has called instance(), those arguments are null. Nothing in this class warns about that. The failure would probably show up much later, wherever GroupInfo tries to use the class. Correct behaviour depends on the caller remembering a call that looks like it does nothing.

The second weakness is how the values are obtained. To learn the name of CheckEditor, the constructor builds a CheckEditor with null. To learn the names of EnumRenderer and EnumEditor, it builds them with an empty Object array. That is placeholder input passed into real component constructors. It only works as long as each of them tolerates it. HTMLGroupCtrl and NameHTMLGroupCtrl are built with false only to be thrown away, and the views are full Swing components built the same way. Any of these constructors may have side effects, and the factory runs all of them just to read a name.

If any of those constructors throws, the exception leaves the middle of the private constructor. The fields assigned before that point keep their values and the later ones stay null. factory stays null as well, so the next call to instance() starts again from the top. That is a half-initialised state nobody planned for.

The information the constructor wants is already available without an instance. Every one of these concrete classes is referred to by name in the constructor, so the compiler already links against all of them. BooleanEditor.class.getName() yields exactly what new BooleanEditor().getClass().getName() yields, because getClass() on a freshly built object returns its runtime class, and that is the class named in the new expression. Using the class literal gives the same String or Class and runs no constructor. It also does not even initialise the referenced class.

Once nothing needs to be built, the assignments no longer need an instance of the factory either. I move them into a static initializer placed after the field declarations. Reading any field then triggers class initialisation first, so a caller can never observe null, whether or not it ever calls instance(). The constructor stays private and becomes empty. instance() still creates one factory lazily and returns the same object afterwards, so callers that use it see no change in what it returns.

I could have kept the constructor and wrapped each construction in a try/catch with a fallback. But the fallback would have to be the class literal anyway, which makes the construction pointless. I could also have made instance() get called from a static block while keeping the throwaway instances. That fixes the null window but keeps the placeholder arguments, the side effects and the half-assigned state when a constructor fails. Class literals remove all three causes at once.

The interface helpers are different. getTableCellEditorClass, getTableCellRendererClass and getTreeTableModelClass build anonymous stubs that take no arguments. Their methods only return null, false or zero, and they run no component code. They carry none of the risk above. The only thing stopping the static initializer from calling them is that they are instance methods, so they become private static. Their bodies stay as they are. getInterfaces() lists only the interfaces a class declares directly, and each stub declares exactly one, so index 0 is still TableCellEditor, TableCellRenderer and TreeTableModel. Replacing them with literals as well is possible later, but it is not needed to close this gap.

One difference is visible to callers. Today the first instance() call overwrites every field. If code had assigned, say, cellEditorHTML to the name of a custom editor before that first call, the name would silently revert to the HtmlEditor name. The class comment says the factory exists so that custom swing components can be used. After the change, instance() never touches the fields. An earlier assignment stays, and so does a later one. The fields stay public, static and non-final, so such assignments still compile. I mention this in the comment on instance().

Two examples. Reading HTMLGroupViewClass before any instance() call gives null today and HTMLGroupView.class afterwards. Assigning cellEditorHTML a custom name and then calling instance() for the first time gives HtmlEditor's name today, and afterwards the custom name remains. After a plain instance() call, every value is the same as today: cellEditorNumber is CheckEditor's name, TableCellEditorClass is TableCellEditor.class, ArrayListClass is ArrayList.class. The existing assertEquals and assertSame checks therefore still hold.

A few edge cases need checking. The static initializer calls the three helpers, which are defined later in the class. That is legal, because they are methods, not fields read before their declaration. Nothing in the initializer refers back to the factory instance. If one of the referenced classes were missing at runtime, the first access would now fail with an initialisation error rather than on the first instance() call. The constructor has that same dependency today, so it is no new risk. ArrayList and TreePropData stay imported because their literals use them. The Swing and AWT imports are still needed by the stub methods.

Several comments become false and have to be mended. The file header says the fields stay null until instance() runs. The doc on cellEditorBoolean says each name belongs to the class built in the constructor. The doc on NameHTMLCtrlClass says it is set in the constructor. The doc on factory says creating it fills the fields. I rewrite each of these to say that the static initializer sets the fields at class load. I also drop the constructor-specific remarks about the null argument, the empty arrays and the boolean false, since no such construction remains.

A test should read the fields before any call to instance() and expect the same values the existing assertions expect. In a shared test JVM, instance() may already have been called, so the stronger check is this: assign a custom name to one String field, call instance(), and assert the custom name is still there, restoring the field afterwards. A test should also assert that two instance() calls return the same object. It should also assert that TreeTableModelClass is still exactly TreeTableModel.class, which confirms that the now static helpers still report the directly declared interface.

@@ -1,11 +1,12 @@
 /*
  * Records, in static fields, the fully qualified class names of the package's table cell editors
  * and renderers, and the Class objects of its group views, group controllers and a few library
- * types, so other code can refer to them by name or by Class. Each value comes from building a
- * throwaway instance and asking for its class. For the three interfaces, an anonymous do-nothing
- * implementation is built and its declared interface is read back. The fields are set only when
- * instance() first runs the private constructor, so they stay null until then, and later calls
- * return the same object without reassigning them.
+ * types, so other code can refer to them by name or by Class. Concrete classes are read from
+ * class literals, so no component is ever built and no placeholder argument is passed to one.
+ * For the three interfaces, an anonymous do-nothing implementation is built and its declared
+ * interface is read back. The fields are set once, by the static initializer, when the class is
+ * first loaded; reading them never yields null, whether or not instance() has been called, and
+ * instance() does not reassign them.
  */
 package com.zenbetro.mvc.swing;
 
@@ -32,7 +33,7 @@
 public class BaseMVCClassFactory {
   /**
    * Fully qualified name of BooleanEditor; each String field here likewise holds the name of the
-   * class built for it in the constructor, and is null until instance() has run.
+   * class assigned to it in the static initializer, and is set as soon as the class is loaded.
    */
   public static String cellEditorBoolean;
   public static String cellRenderBoolean;
@@ -54,7 +55,7 @@
   /** Class used for section group view"HTML"*/
   public static Class NameHTMLViewClass;
   /**
-   * Class of NameHTMLGroupCtrl, set in the constructor like the other Class fields.
+   * Class of NameHTMLGroupCtrl, set in the static initializer like the other Class fields.
    */
   public static Class NameHTMLCtrlClass;
   
@@ -81,54 +82,60 @@
   
 
   /**
-   * The single instance, created lazily by instance(); creating it is what fills every static
-   * field above.
+   * The single instance, created lazily by instance(). It holds no state; every static field
+   * above is filled by the static initializer below, independently of it.
    */
   private static BaseMVCClassFactory factory;
 
-  /**
-   * Builds one instance of each listed class only to read its class, so any constructor side
-   * effects of those components happen here, once per factory.
-   */
-  private BaseMVCClassFactory() {
-    cellEditorBoolean = new BooleanEditor().getClass().getName();
-    cellRenderBoolean = new BooleanRenderer().getClass().getName();
-    // Built with a null argument only to read its class name.
-    cellEditorNumber = new CheckEditor(null).getClass().getName(); 
-    cellEditorJTextArea = new JTextAreaCellEditor().getClass().getName();
-    cellRenderJTextArea = new JTextAreaCellRenderer().getClass().getName();
-    // An empty value array is enough to build the enum renderer and editor for the class-name
-    // lookup.
-    cellRenderEnum = new EnumRenderer(new Object[0]).getClass().getName();
-    cellEditorEnum = new EnumEditor(new Object[0]).getClass().getName();
-    cellRenderDefault = new MVC_DefaultTableCellRenderer().getClass().getName();
-    cellEditorHTML = 
-      new HtmlEditor().getClass().getName();
-    cellRendererHTML = 
-      new HtmlRenderer().getClass().getName();
-    
-    // Both controller classes are built through their boolean constructor with false;
-    // HTMLGroupCtrl passes it on to DefaultGroupController.
-    HTMLGroupViewClass = new HTMLGroupView().getClass();
-    HTMLGroupCtrlClass = new HTMLGroupCtrl(false).getClass();
-    NameHTMLCtrlClass = new NameHTMLGroupCtrl(false).getClass();
-    NameHTMLViewClass = new NameHTMLGroupView().getClass();
+  /*
+   * Fills every static field when the class is loaded. Concrete classes come from class literals
+   * rather than from throwaway instances, so no editor, renderer, view or controller constructor
+   * runs here: none of them has to accept the null or empty arguments a placeholder instance
+   * would need, none of their side effects happen, and a failure in one of them can no longer
+   * leave the fields half assigned. Reading any field before instance() is called therefore
+   * already gives the right value instead of null.
+   */
+  static {
+    cellEditorBoolean = BooleanEditor.class.getName();
+    cellRenderBoolean = BooleanRenderer.class.getName();
+    cellEditorNumber = CheckEditor.class.getName();
+    cellEditorJTextArea = JTextAreaCellEditor.class.getName();
+    cellRenderJTextArea = JTextAreaCellRenderer.class.getName();
+    cellRenderEnum = EnumRenderer.class.getName();
+    cellEditorEnum = EnumEditor.class.getName();
+    cellRenderDefault = MVC_DefaultTableCellRenderer.class.getName();
+    cellEditorHTML = HtmlEditor.class.getName();
+    cellRendererHTML = HtmlRenderer.class.getName();
+
+    HTMLGroupViewClass = HTMLGroupView.class;
+    HTMLGroupCtrlClass = HTMLGroupCtrl.class;
+    NameHTMLCtrlClass = NameHTMLGroupCtrl.class;
+    NameHTMLViewClass = NameHTMLGroupView.class;
 
     // Interface types cannot be instantiated, so these three calls read the Class from anonymous
-    // implementations instead.
+    // implementations instead; the stubs take no arguments and run no component code.
     TreeTableModelClass = getTreeTableModelClass();
     TableCellEditorClass = getTableCellEditorClass();
     TableCellRendererClass = getTableCellRendererClass();
-    
-    TreeTableGroupViewClass = new TreeTableGroupView().getClass();
-    AppearanceGroupViewClass = new AppearanceGroupView().getClass();
-
-    TreePropDataClass = new TreePropData().getClass();
-    ArrayListClass = new ArrayList().getClass();    
+
+    TreeTableGroupViewClass = TreeTableGroupView.class;
+    AppearanceGroupViewClass = AppearanceGroupView.class;
+
+    TreePropDataClass = TreePropData.class;
+    ArrayListClass = ArrayList.class;
+  }
+
+  /**
+   * The static fields are already set by the static initializer, so the constructor has nothing
+   * to build.
+   */
+  private BaseMVCClassFactory() {
   }
 
   /**
    * Creates the factory on the first call and returns that same object on every later call.
+   * Neither the first call nor later ones touch the static fields, so a value a caller has
+   * assigned to one of them stays in place.
    */
   public static BaseMVCClassFactory instance() {
     if (factory == null)
@@ -140,7 +147,7 @@
    * Obtains TableCellEditor.class from a stub implementation whose methods only return null or
    * false; the instance exists only to be inspected.
    */
-  private Class getTableCellEditorClass() {
+  private static Class getTableCellEditorClass() {
     Object o = new TableCellEditor() {
       public Component getTableCellEditorComponent(
         JTable arg0,
@@ -177,7 +184,7 @@
   /**
    * Same technique for TableCellRenderer.class.
    */
-  private Class getTableCellRendererClass() {
+  private static Class getTableCellRendererClass() {
     Object o = new TableCellRenderer() {
       public Component getTableCellRendererComponent(
         JTable arg0,
@@ -197,7 +204,7 @@
    * getInterfaces() reports only the directly declared TreeTableModel, so index 0 yields it rather
    * than any interface it extends.
    */
-  private Class getTreeTableModelClass() {
+  private static Class getTreeTableModelClass() {
     Object o = new TreeTableModel() {
       /**
        * @see com.zenbetro.swing.treetable.TreeTableModel#getColumnCount()
